The meanings of the coded int values in the search history record exist only as prose in comments on its private fields. Code that reads or sets the mark, the category flag or the hash has to repeat bare numbers such as 0, 1 and 2, and the same number means different things in different fields. Please give these values public names in the record itself, and make the accessors say which values apply. This is a pure clean-up: every number, default and existing method must stay exactly as it is, since some values end up in stored data.

The record keeps several ints that are really codes. The comment on mark says that 1 and 2 stand for two kinds of search entry, and the comment on categoryFlag says that 0 is a history search, 1 the category name at the top and 2 the category name in the middle. The hash field starts at 0, and the comment on getHash says that 0 comes back unless setHash was called. All of that is knowledge a caller needs, and the compiler knows none of it.

The cause is where the knowledge sits. The fields are private, so someone working through getMark or getCategoryFlag sees a plain int and no explanation, and has to open this class to learn what a 2 is. The meaning is then repeated at each use as a literal. SuggestionProvider already does this for the hash, comparing getHash() with a bare 0 to recognise an entry that has none.

I want the codes to be public int constants in the class that owns the fields. The fields with a documented starting code take their initial value from the matching constant, and the comments point to the names instead of restating the numbers. An enum would be stricter, but the getters and setters trade in int, and SuggestionProviderUtil puts the category flag into a content value as it stands. Changing those types would break callers for no gain here, while constants let them move over one at a time.

The names carry a prefix per field because the numbers overlap. A 1 in mark and a 1 in categoryFlag mean unrelated things, and so do a 0 in hash and a 0 in categoryFlag. The two get close in practice: SuggestionProviderUtil stores getCategoryFlag() under the key "mark". One shared set of names would invite exactly the mix-up I am trying to prevent. For the same reason the numeric values must not move, as stored rows probably hold them already.

The starting value of mark needs care. The field has no initialiser, so a new record returns 0, and the existing comment gives a meaning only to 1 and 2. I do not want to invent a name for 0, because nothing here says what it stands for. The accessor comment should simply state that a new record holds 0 and that this is neither of the two named values.

I leave localStatus alone, although its comment also describes a 0 and a 1. SearchHistoryManager sets a local status to a delete code owned by UserDataUtil, so the field probably serves more than the page distinction its comment gives. Naming only the two page values would make that half-true description look official. It deserves its own look, once someone has checked which codes really reach it.

Behaviour stays the same for any input. Today a new record gives 0 from getCategoryFlag() and 0 from getHash(); afterwards it gives the same 0s, now written as CATEGORY_FLAG_HISTORY and HASH_UNSET, so the comparison with 0 in SuggestionProvider still holds. After setCategoryFlag(2) the getter returns 2 before and after, and that equals CATEGORY_FLAG_MIDDLE. The setters gain no check: setCategoryFlag(7) still stores 7, and I say so in the comments, because rejecting unknown values would be a change of behaviour and not a clean-up.

A test should pin the numbers themselves, since they are the part that must not drift: 1 and 2 for the mark names, 0, 1 and 2 for the category flag names, and 0 for the unset hash. It should also check that a new record returns 0 from getMark(), getCategoryFlag() and getHash(), comparing with literals so that a wrongly changed constant cannot hide. Callers need no change to keep compiling. The only thing they can notice is that the names are available, and replacing their literals can follow separately.

@@ -12,9 +12,24 @@
  */
 public class SearchHistoryBean {
 
+    /** mark：代表更多搜索 */
+    public static final int MARK_MORE_SEARCH = 1;
+    /** mark：代表该点搜索出来的 */
+    public static final int MARK_POINT_SEARCH = 2;
+
+    /** categoryFlag：历史搜索 */
+    public static final int CATEGORY_FLAG_HISTORY = 0;
+    /** categoryFlag：顶部分类名称 */
+    public static final int CATEGORY_FLAG_TOP = 1;
+    /** categoryFlag：中间分类名称 */
+    public static final int CATEGORY_FLAG_MIDDLE = 2;
+
+    /** hash：尚未设置 */
+    public static final int HASH_UNSET = 0;
+
     /** 主键 */
     private int id;
-    /** 1.代表更多搜索诶，2.代表该点搜索出来的 */
+    /** 搜索来源的标识，取值见 `MARK_` 常量 */
     private int mark;
     /** 搜索关键字 */
     private String keyword="";
@@ -38,7 +53,7 @@
     private long updatetime;
 
     /** 数据唯一的hash值 */
-    private int hash = 0;
+    private int hash = HASH_UNSET;
     /** 请求，结果页哪一个返回的数据 0 首页 1.结果页 */
     private int localStatus = 0;
 
@@ -47,13 +62,20 @@
      */
     private int fdType = 0 ;
 
-    /** 显示分类名称的标识： 0 表示历史搜索,1表示顶部分类名称,2表示中间分类名称 */
-    private int categoryFlag = 0;
-
+    /** 显示分类名称的标识，取值见 `CATEGORY_FLAG_` 常量 */
+    private int categoryFlag = CATEGORY_FLAG_HISTORY;
+
+    /**
+     * `MARK_MORE_SEARCH` or `MARK_POINT_SEARCH` once one of them is set. A new bean returns 0,
+     * which is neither.
+     */
     public int getMark() {
         return mark;
     }
 
+    /**
+     * Takes one of the `MARK_` constants. The value is stored as given, without a check.
+     */
     public void setMark(int mark) {
         this.mark = mark;
     }
@@ -139,8 +161,8 @@
     }
 
     /**
-     * Returns 0 unless `setHash` was called. Nothing here computes the value from the other
-     * fields.
+     * Returns `HASH_UNSET` unless `setHash` was called. Nothing here computes the value from the
+     * other fields.
      */
     public int getHash() {
         return hash;
@@ -166,10 +188,16 @@
         this.fdType = fdType;
     }
 
+    /**
+     * One of the `CATEGORY_FLAG_` constants. A new bean returns `CATEGORY_FLAG_HISTORY`.
+     */
     public int getCategoryFlag() {
         return categoryFlag;
     }
 
+    /**
+     * Takes one of the `CATEGORY_FLAG_` constants. The value is stored as given, without a check.
+     */
     public void setCategoryFlag(int categoryFlag) {
         this.categoryFlag = categoryFlag;
     }
